The search screen tests break on the days when the local clocks change. They assume every day is 86400 seconds long, so "the last second of today" and "the first second of tomorrow" are computed as fixed offsets from local midnight. On a 23-hour day the row meant to be the last second of today lands on the next date. On a 25-hour day the row meant to be tomorrow still falls on today. The day-filter checks should use the real start of the next local day. They should also cover both ends of the day for local and server rows alike.

Today the test class keeps a constant `DAY = 24 * 3600` next to `today`. `signIn` computes `today` as local midnight in seconds with `Calendar`. The main search test then places its boundary rows at `today + DAY` ("the row a day later") and `today + DAY - 1` (in3, the server row meant to be the last matching second of today). The day filter in the screen works on local dates, because the time popup picks a calendar day and rows show their date through `PickerUtils.getTime`. So the question the test asks is really "is this instant on today's local date or not". Adding a fixed 86400 answers that only on days that are exactly 24 hours long.

Take a fall-back day, 25 hours long. `today + DAY` is 23:00 on the same local date. The local srchP row meant to be filtered out as "a day later" therefore matches today's filter and shows up as an extra local row. The expected three-row list no longer holds. Now take a spring-forward day, 23 hours long. `today + DAY - 1` is 00:59:59 on the next date. in3 drops out of today's results, and the expected first row, in3 from the server, is missing. In both cases the screen is right and the test is wrong. It fails for reasons that have nothing to do with the code under test, on whichever two days a year the machine's default zone changes clocks.

The cause is mixing two units: seconds of elapsed time and local calendar days. The right quantity is the next local midnight. I compute it in `signIn` from the same `Calendar` that produced `today`. After `today` is read, `c.add(Calendar.DATE, 1)` moves the date forward while keeping the wall-clock fields at 00:00:00, whatever the length of today. Dividing by 1000 drops the stray milliseconds, exactly as the existing comment explains for `today`. That value goes into a new field, `tomorrow`. The last second of today is then `tomorrow - 1` and the first second of the next day is `tomorrow`, both correct on any day.

Another option is to pin the default time zone to UTC for the test run. That would hide the problem rather than test the real behaviour. The app works in the device's zone, and the test should agree with it in whatever zone it runs. It would also require restoring global state after each test. Computing the boundary from the calendar keeps the test honest and local to this class.

`DAY` no longer has any meaning once its two uses move to `tomorrow`. Keeping a constant that invites exactly this mistake again is worse than replacing it, so the field and its javadoc give way to `tomorrow` with a comment saying why it is not `today + 86400`. The other offsets in the file stay as they are, because none of them cross a day boundary by a full day. Values like `today + 3600`, `today + 10`, `today - 1` and `today - 100` are all measured from the real start of today. Stepping back one second from local midnight always lands on the previous date. A short forward offset from midnight can only cross a clock change within its own date.

The comments in the main test have to follow. The first comment talks about "the row a day later" and the row at today - 1. The "Newest first" comment says in3 sits at `today + DAY - 1`. Both now describe `tomorrow` and `tomorrow - 1`.

While placing the upper boundary I notice it is only pinned for the local half. The local srchP row at `tomorrow` must be excluded, but no server row sits at `tomorrow`. A server-side filter that is inclusive at the top would go unnoticed. I add `saved(tomorrow, s, "srchP")` to the main test, which should be filtered out like its local twin. The project list checks stay valid, since they only assert that srchP and srchQ appear once each.

The other two ends of the day are also covered only for one half each. The first second of today is checked locally (in1 at `today`) but not on the server. The last second of today is checked on the server (in3) but not locally. A new test closes this. It puts a local row at `tomorrow - 1` and another at `tomorrow`, then a server row at `today` and another at `today - 1`. It confirms the time popup unchanged so the filter is today, and searches. It expects exactly two rows, newest first. The local row at `tomorrow - 1` shows today's date and its own id with true. Then comes the server row at `today` with its id and false. The rows outside the day must not appear.

On an ordinary 24-hour day, old and new produce identical numbers: `tomorrow` equals `today + 86400`, so the main test's expectations do not change. On the fall-back day, the old code puts the "next day" local row at 23:00 today and the filter shows it. The new code puts it at the real next midnight, where it is excluded. On the spring-forward day, the old in3 lands at 00:59:59 tomorrow. The new in3 lands at 23:59:59 today and is listed first as expected.

What the tests pin down afterwards: a day is a calendar day in both halves of the search. Both its first and last second are included, and the seconds either side are excluded. This holds no matter how long the day is.

@@ -66,12 +66,14 @@
 /** Job 14: searching the saved results, local and on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
-    /**
-     * One day in seconds, 86400, the same unit as today and createtimes.
-     */
-    private static final long DAY = 24 * 3600;
     /** Seconds at the start of today. */
     private long today;
+    /**
+     * Seconds at the start of tomorrow, the next local midnight. This is not always today + 86400:
+     * on a day when the clocks change the local day lasts 23 or 25 hours, so the last second of
+     * today is tomorrow - 1 and the first second of the next day is tomorrow.
+     */
+    private long tomorrow;
 
     @Before
     public void signIn() throws IOException {
@@ -91,20 +93,26 @@
         // them, so today is exactly local midnight in seconds.
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), 0, 0, 0);
         today = c.getTimeInMillis() / 1000;
+        // Adding a date keeps the wall clock at midnight, so the calendar moves to the next local
+        // midnight whatever the length of today.
+        c.add(Calendar.DATE, 1);
+        tomorrow = c.getTimeInMillis() / 1000;
     }
 
     @Test
     public void searchFiltersBothHalvesAndMergesNewestFirst() throws IOException {
         String s = "srch-main", day = PickerUtils.getTime(new Date(today * 1000));
         // Only in1, in2 and in3 should match sample s, project srchP and today. The srchQ row, the
-        // row a day later, the other sample and the row at today - 1 (yesterday) are all filtered
-        // out.
+        // rows at tomorrow (the first second of the next day, local and on the server), the other
+        // sample and the row at today - 1 (yesterday) are all filtered out. in3 sits at
+        // tomorrow - 1, the last second of today, even on a day that is not 24 hours long.
         long in1 = local(s, "srchP", today);
         long in2 = local(s, "srchP", today + 3600);
         local(s, "srchQ", today + 3600);
-        local(s, "srchP", today + DAY);
+        local(s, "srchP", tomorrow);
         local("srch-other", "srchP", today + 60);
-        String in3 = saved(today + DAY - 1, s, "srchP", "srchQ").split(",")[0];
+        String in3 = saved(tomorrow - 1, s, "srchP", "srchQ").split(",")[0];
+        saved(tomorrow, s, "srchP");
         saved(today - 1, s, "srchP");
         saved(today + 120, "srch-other", "srchP");
 
@@ -126,7 +134,7 @@
         ((ListView) popup().getContentView()).performItemClick(null, items.indexOf("srchP"), 0);
         assertEquals("srchP", ((TextView) a.findViewById(R.id.tv_tab2)).getText().toString());
 
-        // Newest first: in3 at today + DAY - 1 from the server, then in2 at +3600 and in1 at +0,
+        // Newest first: in3 at tomorrow - 1 from the server, then in2 at +3600 and in1 at +0,
         // both local. The server row shows only in3 because the project filter drops its srchQ id.
         assertEquals(Arrays.asList("srchP " + day + " " + in3 + " false", "srchP " + day + " " + in2 + " true",
                 "srchP " + day + " " + in1 + " true"), search(a, s));
@@ -171,6 +179,24 @@
         assertEquals(a.getString(R.string.search_1), ((TextView) a.findViewById(R.id.tv_tab1)).getText().toString());
         String day = PickerUtils.getTime(new Date((today - 1) * 1000));
         assertEquals(Arrays.asList("srchN " + day + " " + mine + " true", "srchN " + day + " " + theirs + " false"), search(a, "srch-none"));
+    }
+
+    @Test
+    public void theDayEndsAtTheNextLocalMidnightInBothHalves() throws IOException {
+        String s = "srch-edge", day = PickerUtils.getTime(new Date(today * 1000));
+        // The opposite ends from the first test: the local row at the last second of today and the
+        // server row at its first second match, while the local row at tomorrow and the server row
+        // at today - 1 do not.
+        long last = local(s, "srchE", tomorrow - 1);
+        local(s, "srchE", tomorrow);
+        String first = saved(today, s, "srchE");
+        saved(today - 1, s, "srchE");
+
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        a.findViewById(R.id.ll_tab1).performClick();
+        popup().getContentView().findViewById(R.id.tv_comfirm).performClick();
+        assertEquals(Arrays.asList("srchE " + day + " " + last + " true", "srchE " + day + " " + first + " false"),
+                search(a, s));
     }
 
     @Test
